When the install referrer cannot be obtained, the warnings say little. A failed read or a failed close leaves only a stack trace. An unknown response code is reported without its value. Code 1 is called "not supported" although it means the service is unavailable. A failed connection start also goes unreported. Each of these failures should leave a clear warning with the code or the exception.

In handleResponseCode, a Throwable from getInstallReferrer and an Exception from endConnection are both caught and only passed to printStackTrace. The tagged logger never sees them, even though every other outcome of this method goes through logWarn or logDebug under "GpInstallReferrer". The codes that are not handled log "responseCode not found." without saying which code arrived. Code 1 logs "InstallReferrer not supported-1". The comment on handleResponseCode says 1 is the service-unavailable code and 2 is feature-not-supported, so that message points whoever reads the log at the wrong cause. onStart has the same gap as the read: a Throwable from startConnection is printed and nothing more. When that happens, onInstallReferrerSetupFinished never runs and the listener is never told anything.

I keep the existing structure and the printStackTrace calls. I add a logWarn with the exception text in each swallowed catch, and I make the two vague messages precise. The logger is already called with format arguments elsewhere in the class, such as the "%s" and "%d" in the logDebug calls, so passing the code or the exception string fits its existing use. I don't rethrow or report the failure to the listener. Today a failed read ends quietly, with handleReferrerDetails receiving null and doing nothing. Changing that would change what callers observe, and this task is only about diagnostics.

No control flow changes. referrerDetails still stays null after a failed read. endConnection is still attempted after a failed read, and handleReferrerDetails is still called for every code. The code 2 message is already accurate, so it stays. A test should check the warning text for an unknown code, and check that a throwing getInstallReferrer or startConnection produces a warning while the listener still gets no call.

Examples: with response code 3, the log now says "responseCode not found." and afterwards says "responseCode not found: 3". With code 1 it now says "InstallReferrer not supported-1" and afterwards says "InstallReferrer service unavailable-1". If getInstallReferrer throws, there is a stack trace and nothing else; afterwards there is also "InstallReferrer read failed: " followed by the exception's string.

@@ -37,6 +37,7 @@
                 // nothing.
                 referrerDetails = this.referrerClient.getInstallReferrer();
             } catch (Throwable e) {
+                com.didiglobal.booster.instrument.c.logWarn("GpInstallReferrer", "InstallReferrer read failed: %s", String.valueOf(e));
                 e.printStackTrace();
             }
             try {
@@ -44,16 +45,17 @@
                 // not.
                 this.referrerClient.endConnection();
             } catch (Exception e2) {
+                com.didiglobal.booster.instrument.c.logWarn("GpInstallReferrer", "InstallReferrer endConnection failed: %s", String.valueOf(e2));
                 e2.printStackTrace();
             }
         } else if (responseCode != 1) {
             if (responseCode == 2) {
                 com.didiglobal.booster.instrument.c.logWarn("GpInstallReferrer", "InstallReferrer not supported-2", new Object[0]);
             } else {
-                com.didiglobal.booster.instrument.c.logWarn("GpInstallReferrer", "responseCode not found.", new Object[0]);
+                com.didiglobal.booster.instrument.c.logWarn("GpInstallReferrer", "responseCode not found: %d", responseCode);
             }
         } else {
-            com.didiglobal.booster.instrument.c.logWarn("GpInstallReferrer", "InstallReferrer not supported-1");
+            com.didiglobal.booster.instrument.c.logWarn("GpInstallReferrer", "InstallReferrer service unavailable-1");
         }
         // This call is made for every code, but for any code other than a successful 0 it receives
         // null and returns without effect.
@@ -121,6 +123,7 @@
         try {
             this.referrerClient.startConnection(this);
         } catch (Throwable e) {
+            com.didiglobal.booster.instrument.c.logWarn("GpInstallReferrer", "InstallReferrer startConnection failed: %s", String.valueOf(e));
             e.printStackTrace();
         }
     }
